On the home tab, a man's recommended list starts over whenever the pager drops its page. After swiping two or more tabs away and back, the anchors reloaded by pull-up are gone, the list is back at the top with only page one, and the banner and list are requested again. Answers that arrive while the page has no view are spent on widgets nobody sees, and the banner may go on turning off screen. Coming back should show the same rows, scroll position and banner without another request, and pull-up should continue from the last page shown.

When `Config.sex` is "0", the recommended page is the nested `RecommendPage`. Each time that page's view is created, `onViewCreated` calls `showRecommend`. That method builds a new `FireWorksFriendFragmentAnchorAdapter` and a new banner header, attaches the refresh and load-more listeners, and then always does "the initial load": `requestPage = 1`, `loadBanner()`, `loadList()`. The fragment keeps `refreshLayout`, `banner` and `recommendAdapter` as fields, but nothing ever clears them. Nothing keeps the rows apart from the adapter either.

There are four pages in the pager. The pager adapter probably keeps only the neighbouring pages' views, as the usual fragment pager adapters do, so moving to 关注 or 缘分 most likely destroys the recommended page's view. When the user comes back, `onViewCreated` runs again and so does `showRecommend`. Take a user who has pulled up twice, so `page` is 3 and the adapter holds pages 1 to 3. Today, returning sets `requestPage` to 1, asks for the banner and page 1 again, and `showRows` then sets `page = 1` and replaces the rows with page 1. The scroll position is gone and the next pull-up asks for page 2, which the user has already seen.

There is a second effect of never letting go of the widgets. If the view is destroyed while a request is in flight, the answer still reaches `showRows` or `Success`. Those methods then call `finishRefresh`, `setNewData` or `banner.setPages` on widgets of a view that is gone. The banner started with `banner.start()` is never paused, so its auto-turning probably carries on for a view that is off screen.

What I want is a clear split between what the page shows and what the home tab knows. The fragment outlives the page's view, so it should keep the loaded rows, the banner pictures and the list's scroll state. It should drop its references to the widgets when the page's view goes away, and it should fill a recreated view from what it kept.

I could instead raise the pager's offscreen page limit so the view is never destroyed. That would tie all four pages' views in memory to fix one page. It would also do nothing for the case where the home fragment's own view is recreated. Keeping the page's data in the fragment fits the existing design better: `RecommendPage` is already a thin shell that hands its view to the home tab, so handing back a "going away" signal is the natural counterpart.

To keep the data, I add a raw `recommendRows` list and a `bannerPictures` list, plus the `RecyclerView` and a saved `Parcelable` of its layout manager's state. The list is raw for the same reason the adapter is raw: `SuccessList` and `SuccessManList` deliver two different row types through `showRows`. `showRows` updates `recommendRows` on every answer, and only then touches the widgets. Page 1, or a first answer when nothing has been kept yet, replaces the kept rows with a copy. A later page appends to them. If `refreshLayout` is null, meaning no view is present, it stops there, so a late answer still counts towards `page` and the kept rows but touches no widget. The adapter branch below stays as it is, so the empty view and the "暂无更多数据" toast behave as today whenever a view is present.

I keep the adapter's list and the kept list as separate copies. Handing the adapter the same list would make `addData` grow the kept list behind `showRows`'s back and double-count appended rows. Two lists of the same references cost little.

`Success` now always stores the pictures when there are some. It shows them only when a banner exists, through a small `showBanner` helper that does what `Success` did before: `setPages` with the `BannerViewHolder` creator, then `start()`. Empty pictures are still ignored, so an empty answer still leaves the banner unchanged, as the existing comment says.

When the page's view is destroyed, `RecommendPage.onDestroyView` calls back into the home tab before `super.onDestroyView()`, while `getParentFragment()` is certainly still set. The home tab saves the layout manager's state, pauses the banner and sets `recommendList`, `refreshLayout`, `banner` and `recommendAdapter` to null. `Fail` already null-checks `refreshLayout`, so a failure during the gap only shows its toast. Its comment, and the class comment that says these fields stay null only for an anchor, must now also mention the gap between views.

In `showRecommend`, the view is still built as today. Afterwards, if `recommendRows` is non-null, the method restores instead of loading. It hands the adapter a copy of the kept rows and sets the empty view if they are empty, as `showRows` would for page 1. It restores the saved scroll state once and clears it, and it shows the kept banner. If no pictures were ever kept, it calls `loadBanner()`. That can happen when the banner request failed or came back empty, and one more banner request on return is cheap. `page` is left as it is, so pull-up continues from the last page that arrived. The refresh listener still resets `requestPage` to 1 and reloads both, so pull-to-refresh works the same.

I restore the layout manager's state right after the adapter gets its data and before the first layout pass. `LinearLayoutManager` keeps a restored state as pending and applies it at the next layout, which the new rows will trigger. Clearing it afterwards stops a stale position from being applied to a view built after a refresh.

Take the earlier example with the change in place. After pages 1 to 3 have loaded and the view is destroyed, `recommendRows` holds all three pages, `page` is 3 and the scroll state is saved. On return, the adapter shows the same rows at the same place, no list request is made, and pull-up sets `requestPage` to 4. Now take a refresh started just before leaving. Its page 1 answer arrives while there is no view, so `page` becomes 1, `recommendRows` becomes page 1, and the widgets are skipped. On return, page 1 is shown, which matches what the refresh asked for.

A first load still in flight when the view goes away leaves `recommendRows` null. Returning then starts the initial load again, and both answers set page 1, which is harmless. For an anchor nothing changes: `showRecommend` is never called, the fields stay null, and `Fail` behaves as before. The calls into `getParentFragment()` rely on `RecommendPage` being added through this fragment's child manager, which `initView` ensures.

A test should pin down three things. Returning to the recommended tab after swiping to 缘分 shows the rows from every page loaded before, with no second list request. The next pull-up asks for the page after the last one shown. A list answer delivered while the page has no view throws nothing and appears when the page comes back. The home tab's outside use is unchanged: `newInstance()` and showing the fragment still work as today.

@@ -4,13 +4,16 @@
  * RecommendPage, which calls back into this fragment once its view exists. This fragment then
  * fills that page with a banner header and a paged list and answers both presenters' callbacks.
  * Otherwise the first page is FireWorkRecommendFragment, and refreshLayout, banner and
- * recommendAdapter stay null. The sign-in state is checked once when data first loads, and the
+ * recommendAdapter stay null. They also go back to null while the pager has destroyed
+ * RecommendPage's view; the rows, page, banner pictures and scroll state are kept, so a recreated
+ * view shows them again without reloading. The sign-in state is checked once when data first loads, and the
  * button is hidden again after a successful claim.
  */
 package com.bravirex.fireworks.mychat.module.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,7 @@
 import com.zhouwei.mzbanner.holder.MZHolderCreator;
 import com.zhouwei.mzbanner.holder.MZViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +77,15 @@
     private RefreshLayout refreshLayout;
     private BaseQuickAdapter recommendAdapter;
     private MZBannerView banner;
+    private RecyclerView recommendList;
+    /**
+     * What the recommended page showed, kept while its view is destroyed: every row that arrived,
+     * the banner pictures and the list's scroll state. recommendRows is null until the first list
+     * answer, and bannerPictures until the first banner answer with pictures.
+     */
+    private List recommendRows;
+    private List bannerPictures;
+    private Parcelable recommendListState;
     /**
      * page is the last page actually shown; requestPage is the one being asked for. page takes the
      * new value only when rows arrive, so a failed load-more from page 2 leaves page at 2 and the
@@ -152,8 +165,10 @@
      * Called by a man's recommended page once its view exists: fills it with the banner header and
      * the anchors, and loads both. An anchor's is FireWorkRecommendFragment.
      */
+    @SuppressWarnings("unchecked")
     void showRecommend(View pageView) {
         RecyclerView re = pageView.findViewById(R.id.re);
+        recommendList = re;
         refreshLayout = pageView.findViewById(R.id.refreshLayout);
         // The banner is inflated with no parent and added as the adapter's header, so it scrolls
         // along with the rows.
@@ -180,10 +195,45 @@
                 loadList();
             }
         });
+        // A view recreated after the pager dropped the page shows the kept rows, banner and scroll
+        // position instead of starting over; page stays, so load-more goes on from there.
+        if (recommendRows != null) {
+            recommendAdapter.setNewData(new ArrayList(recommendRows));
+            if (recommendRows.isEmpty()) {
+                recommendAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.item_empty_data, null));
+            }
+            if (recommendListState != null) {
+                re.getLayoutManager().onRestoreInstanceState(recommendListState);
+                recommendListState = null;
+            }
+            if (bannerPictures != null) {
+                showBanner();
+            } else {
+                loadBanner();
+            }
+            return;
+        }
         // The initial load, made the same way as a pull-to-refresh.
         requestPage = 1;
         loadBanner();
         loadList();
+    }
+
+    /**
+     * Called when the recommended page's view is destroyed: keeps the scroll state, stops the
+     * banner and lets go of the page's widgets until showRecommend gets a new view.
+     */
+    void hideRecommend() {
+        if (recommendList != null && recommendList.getLayoutManager() != null) {
+            recommendListState = recommendList.getLayoutManager().onSaveInstanceState();
+        }
+        if (banner != null) {
+            banner.pause();
+        }
+        recommendList = null;
+        refreshLayout = null;
+        banner = null;
+        recommendAdapter = null;
     }
 
     private void loadBanner() {
@@ -206,6 +256,16 @@
         // Only now does the requested page count as shown, so load-more works from the last page
         // that actually arrived.
         page = requestPage;
+        // The kept rows follow every answer, even one that arrives while the page has no view, so
+        // the next view starts from them.
+        if (page == 1 || recommendRows == null) {
+            recommendRows = rows == null ? new ArrayList() : new ArrayList(rows);
+        } else if (rows != null) {
+            recommendRows.addAll(rows);
+        }
+        if (refreshLayout == null) {
+            return;
+        }
         refreshLayout.finishRefresh(100);
         refreshLayout.finishLoadMore(100);
         // Page 1 replaces the rows and sets the empty view when none came back; a later page
@@ -228,7 +288,16 @@
         if (respone.getPicture() == null || respone.getPicture().isEmpty()) {
             return;
         }
-        banner.setPages(respone.getPicture(), new MZHolderCreator() {
+        bannerPictures = respone.getPicture();
+        // Without a page view the pictures are only kept for the next one.
+        if (banner != null) {
+            showBanner();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void showBanner() {
+        banner.setPages(bannerPictures, new MZHolderCreator() {
             @Override
             public MZViewHolder createViewHolder() {
                 return new BannerViewHolder();
@@ -279,8 +348,8 @@
 
     @Override
     public void Fail(String msg) {
-        // refreshLayout is null until a RecommendPage has been shown, and Fail also answers the
-        // sign-in requests, so the null check is needed.
+        // refreshLayout is null until a RecommendPage has been shown and while its view is
+        // destroyed, and Fail also answers the sign-in requests, so the null check is needed.
         if (refreshLayout != null) {
             refreshLayout.finishRefresh(100);
             refreshLayout.finishLoadMore(100);
@@ -313,5 +382,12 @@
             super.onViewCreated(view, savedInstanceState);
             ((FireWorkFirstFragment) getParentFragment()).showRecommend(view);
         }
+
+        @Override
+        public void onDestroyView() {
+            // Lets the home tab keep what this view showed and let go of its widgets.
+            ((FireWorkFirstFragment) getParentFragment()).hideRecommend();
+            super.onDestroyView();
+        }
     }
 }
